Wearing the complete netherite armour set does nothing beyond triggering the advancement check. A full set should give the wearer fire resistance while all four pieces are worn, so it is worth equipping in the Nether. Partial sets should give nothing.

Each of the four pieces has its own onArmorTick. That method builds a dependency map holding only the player and runs CoverMeDebrisProcedureProcedure. The procedure only tests for the four pieces and grants the advancement. Nothing in the armour changes how it plays once the set is complete, so the full set has no bonus at all.

I want the bonus checked once per tick, not four times. Every full set includes the boots, so the boots' onArmorTick is a natural single place for it. Putting the check in all four copies would apply the effect up to four times per tick for no reason. Putting it inside the procedure would mix an advancement trigger with a gameplay effect, and that code is shared.

The check reads the equipped slots through func_184582_a and compares each item with the static holders helmet, body, legs and boots. It does not use an inventory test like the one the procedure uses, because armour carried in the main inventory must not count.

The effect is added only when world.field_72995_K is false, so only the server applies it. It is fire resistance at amplifier 0 for 60 ticks, marked ambient and with particles hidden. Re-applying it each tick keeps it running without flicker, and it expires about three seconds after a piece comes off.

Two examples. A player on the server wearing all four pieces currently only gets the procedure calls; with the change, they also get Effects.field_76426_n for 60 ticks, renewed every tick. A player wearing the boots, legs and chestplate but a diamond helmet fails the HEAD comparison and gets no effect, the same as today.

The procedure calls, the textures and the material stay as they are. The comment above the chestplate says the four copies differ only in slot and registry name. That is no longer true, so it needs to mention the boots' bonus.

The new code needs imports for EffectInstance and Effects. A test should equip a full set on the server and expect fire resistance, then leave one slot empty and expect none.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -117,8 +119,9 @@
 				}
 			}
 		}.setRegistryName("netherite_helmet"));
-		// Same shape as the helmet, differing only in slot and registry name; any change to
-		// texture or tick behaviour must be made in all four copies.
+		// Same shape as the helmet, differing only in slot and registry name (the boots also
+		// apply the full-set bonus); any change to texture or tick behaviour must be made in all
+		// four copies.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -165,6 +168,14 @@
 					// giving four procedure runs per tick for one player.
 					CoverMeDebrisProcedureProcedure.executeProcedure($_dependencies);
 				}
+				// Full-set bonus: every full set includes the boots, so checking here applies it
+				// once per tick. Only equipped slots count, and only the server applies it.
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+				}
 			}
 		}.setRegistryName("netherite_boots"));
 	}
